The language screen asks "do you want to change the language?" even when the user taps the language that is already checked. Answering Yes then does nothing, which feels broken. The dialog also never says which language the app will switch to. Tapping the current language should simply do nothing, with no prompt, and the confirmation should name the language that was tapped. Today the list of rows and the mapping from row to locale code live in two separate places that must be kept in the same order by hand. Each row's locale code should be defined together with the row itself.

The screen builds its rows in `onCreateView`. Society 332 gets three rows: English, Kannada and Hindi. Every other society gets English, Hindi and Marathi, plus Kannada as a fourth row for ids 26 and 15. Each row is a `LanguageChooserModel` whose second argument is written out by hand as 0, 1, 2 or 3, matching its position. A tap opens a non-cancelable `AlertDialog` with only the message `R.string.do_you_want_change_lang`. Yes calls `changeLanguage(position)`. That method parses the society id again and asks `getLanguageCode` for the locale code. Only then does it check whether the saved position already equals the tapped one. If it does, it returns silently.

So the user sees a confirmation whose answer is known before it is asked. Tapping the checked row puts up a modal dialog that cannot be dismissed by tapping outside. Yes then does nothing, and No does nothing. The check on `getPrefrencesConvertLanguage()` can run at tap time, so there is no reason to defer it until after the prompt.

The second gap is that the dialog only carries the generic message. On a screen whose whole job is switching between English, Hindi, Marathi and Kannada, a user who mis-taps gets no hint about which language they are confirming. The row's display name is already available from `getString` when the list is built. Showing it as the dialog title needs no new string resource, so the message text stays the same.

Both of these run into the structural awkwardness the header comment itself warns about. The names and positions are decided in `onCreateView`, but the codes come from two hard-coded switch statements in `getLanguageCode`, one for society 332 and one for everyone else. To title the dialog I need a name per position. To keep the code correct I need a code per position. Adding a third parallel switch for names would make the drift problem worse. Instead I record the code and the name at the moment each row is appended, in two lists kept index-aligned with `listLanguage`.

The mechanism is a small helper, `addLanguage(int nameRes, String languageCode)`. It resolves the string once, appends the model with `listLanguage.size()` as its id, and appends the code and the name to `languageCodes` and `languageNames`. Because the id is taken from the list size before the add, the first row gets 0, the second 1, and so on. That matches the literal ids used today, and the `onCreateView` comment's "id equals position" rule now holds by construction. The society branching in `onCreateView` keeps its exact shape and order, so every society still sees the same rows in the same order. The saved preference value, which is a position, therefore means the same thing as before. That matters because the stored format must not change.

With the codes held in a list, `getLanguageCode` becomes a bounds-checked lookup. Any position outside the list falls back to "en", as the old `default` branches did. It no longer needs the society id, so `changeLanguage` no longer calls `Integer.parseInt` on the stored society id a second time. The one parse in `onCreateView` decides both the rows and their codes, so they cannot disagree. A matching `getLanguageName` returns the stored name, or null when out of range. `AlertDialog.Builder.setTitle` accepts a null `CharSequence` and simply shows no title. A `String` argument resolves to the `CharSequence` overload rather than the `int` resource overload, so there is no ambiguity.

I considered keeping the switches and just moving the "already selected" check into `onItemClick`. That would fix the pointless prompt but not the title. It would also leave the hand-synchronised pair of tables that the file's own documentation flags as fragile. I also considered putting the code inside `LanguageChooserModel`. That class is defined elsewhere and is probably shared with `LanguageArrayAdapter`, so I leave its constructor and fields alone and keep the extra data local to the fragment.

The lists must be cleared together. `onCreateView` already clears `listLanguage` because the view can be recreated for the same fragment instance. `languageCodes` and `languageNames` are cleared right next to it. Otherwise a second `onCreateView` would append a second set of codes after the first, and position 0 would still map correctly only by luck. The comment about rebuilding from scratch is widened to cover all three lists.

In `onItemClick`, the comparison against `sharedPrefrences.getPrefrencesConvertLanguage()` happens before the builder is created, and a match returns immediately. I keep the same check in `changeLanguage` as well. It costs nothing and keeps that method safe on its own if it is ever called from elsewhere. Its comment still says that choosing the saved language causes no restart, which remains true.

Two examples. For society 332, tapping position 1 today shows the untitled prompt, and Yes yields "kn" from the 332 switch. With the new lines, the prompt is titled with the Kannada string, and Yes yields `languageCodes.get(1)`, which is "kn" because the second `addLanguage` call in the 332 branch passed "kn". For society 26 with the saved position 3, tapping position 3 today shows the prompt, and Yes returns early with no effect. With the new lines the tap returns before any dialog appears. Tapping position 3 while the saved value is 0 yields "kn", as the old fourth case did.

One edge case is a saved position that is out of range for the current list. That can happen if the society changed after a language was chosen, for example position 3 saved while the user is now in society 332. Tapping any row then differs from the saved value, so the dialog appears as before. That is the same outcome as today, now with a title. A position past the end cannot come from a tap, because taps only arrive for existing rows. The lookup fallback to "en" only preserves the old default behaviour.

The header comment describes the order of entries in `onCreateView` and the switch cases as needing to stay in step. That is no longer true, so I reword it to say that each row's code is recorded beside it when the row is added. I also note that tapping the already-saved row does nothing. The comment above `getLanguageCode` with its "kn"/"hi" examples is rewritten so the examples still hold under the lookup.

A test should pin down several things. For each society branch, the code returned for every position must equal what the old switches gave: 332 gives en, kn, hi; 26 and 15 give en, hi, mr, kn; any other society gives en, hi, mr. An out-of-range position must give "en". Tapping the row equal to the saved preference must show no dialog and trigger no restart. Tapping any other row must show a dialog whose title is that row's display name. Calling `onCreateView` twice must leave each of the three lists with one entry per row, not two.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of language choices that depends on a stored society id, shows it through
  * LanguageArrayAdapter with the saved choice checked, and switches the app locale once the user
- * confirms a tap. The tapped row position is both the value saved to preferences and the key that
- * getLanguageCode turns into a locale code, so the order of entries in onCreateView and the switch
- * cases there must stay in step. After saving, the app restarts from Splashscreen so that every
- * screen reloads in the new language.
+ * confirms a tap. The tapped row position is the value saved to preferences; each row's locale code
+ * and display name are recorded beside it when the row is added in onCreateView, so positions and
+ * codes cannot drift apart. Tapping the row that is already saved does nothing; any other tap asks
+ * for confirmation with the chosen language as the dialog title. After saving, the app restarts
+ * from Splashscreen so that every screen reloads in the new language.
  */
 package com.torlero.view.ui.language;
 
@@ -35,6 +36,9 @@
 
     private SharedPrefrences sharedPrefrences;
     private final List<LanguageChooserModel> listLanguage = new ArrayList<>();
+    // Locale code and display name for each row, at the same index as listLanguage
+    private final List<String> languageCodes = new ArrayList<>();
+    private final List<String> languageNames = new ArrayList<>();
     private ListView listView;
 
     public LanguageFragment() {
@@ -49,25 +53,37 @@
         // Integer.parseInt throws NumberFormatException if the stored society id is not a plain
         // integer.
         int societyId=Integer.parseInt(sharedPrefrences.getPreferencesSocietyId());
-        // The view may be recreated for the same fragment instance; rebuild the list from scratch
+        // The view may be recreated for the same fragment instance; rebuild the lists from scratch
         listLanguage.clear();
+        languageCodes.clear();
+        languageNames.clear();
         // Society 332 gets English, Kannada and Hindi. Other societies get English, Hindi and
-        // Marathi, plus Kannada at index 3 only for ids 26 and 15. The second constructor argument
-        // is the row's id, kept equal to its position.
+        // Marathi, plus Kannada at index 3 only for ids 26 and 15.
         if(societyId==332) {
-            listLanguage.add(new LanguageChooserModel(getString(R.string.english1), 0));
-            listLanguage.add(new LanguageChooserModel(getString(R.string.kannada), 1));
-            listLanguage.add(new LanguageChooserModel(getString(R.string.hindi), 2));
+            addLanguage(R.string.english1, "en");
+            addLanguage(R.string.kannada, "kn");
+            addLanguage(R.string.hindi, "hi");
         }else {
-            listLanguage.add(new LanguageChooserModel(getString(R.string.english1), 0));
-            listLanguage.add(new LanguageChooserModel(getString(R.string.hindi), 1));
-            listLanguage.add(new LanguageChooserModel(getString(R.string.marathi), 2));
+            addLanguage(R.string.english1, "en");
+            addLanguage(R.string.hindi, "hi");
+            addLanguage(R.string.marathi, "mr");
             if (societyId==26 || societyId==15){
-                listLanguage.add(new LanguageChooserModel(getString(R.string.kannada), 3));
+                addLanguage(R.string.kannada, "kn");
             }
         }
         listView = view.findViewById(R.id.listview);
         return view;
+    }
+
+    /**
+     * Appends one row together with its locale code and display name. The row's id is its
+     * position, taken from the list size before the row is added.
+     */
+    private void addLanguage(int nameRes, String languageCode) {
+        String name = getString(nameRes);
+        listLanguage.add(new LanguageChooserModel(name, listLanguage.size()));
+        languageCodes.add(languageCode);
+        languageNames.add(name);
     }
 
     @Override
@@ -83,8 +99,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Not cancelable, so the dialog closes only through Yes or No.
+        // Tapping the language that is already saved changes nothing, so no dialog is shown.
+        if (sharedPrefrences.getPrefrencesConvertLanguage() == position)
+            return;
+
+        // Not cancelable, so the dialog closes only through Yes or No. The title names the
+        // language the app will switch to.
         new AlertDialog.Builder(requireActivity())
+                .setTitle(getLanguageName(position))
                 .setMessage(R.string.do_you_want_change_lang)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, (dialog, which) -> changeLanguage(position))
@@ -93,46 +115,32 @@
     }
 
     private void changeLanguage(int position) {
-        int societyId = Integer.parseInt(sharedPrefrences.getPreferencesSocietyId());
-        String selectedLanguageCode = getLanguageCode(societyId, position);
-
         // Choosing the language that is already saved does nothing, so no restart happens.
         if (sharedPrefrences.getPrefrencesConvertLanguage() == position)
             return;
 
-        updateLanguage(selectedLanguageCode, position);
+        updateLanguage(getLanguageCode(position), position);
     }
 
     /**
+     * Returns the locale code recorded for the row at this position when the list was built.
      * Example: society 332 with position 1 gives "kn", while any other society gives "hi" for
-     * position 1 and "kn" for position 3. Any position without a case falls back to "en".
+     * position 1 and "kn" for position 3. A position outside the list falls back to "en".
      */
-    private String getLanguageCode(int societyId, int position) {
-        if (societyId == 332) {
-            switch (position) {
-                case 0:
-                    return "en";
-                case 1:
-                    return "kn";
-                case 2:
-                    return "hi";
-                default:
-                    return "en";
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return "en";
-                case 1:
-                    return "hi";
-                case 2:
-                    return "mr";
-                case 3:
-                    return "kn";
-                default:
-                    return "en";
-            }
-        }
+    private String getLanguageCode(int position) {
+        if (position < 0 || position >= languageCodes.size())
+            return "en";
+        return languageCodes.get(position);
+    }
+
+    /**
+     * Returns the display name of the row at this position, or null when the position is outside
+     * the list so the dialog shows no title.
+     */
+    private String getLanguageName(int position) {
+        if (position < 0 || position >= languageNames.size())
+            return null;
+        return languageNames.get(position);
     }
 
     private void updateLanguage(String languageCode, int position) {
